The permission check takes one code at a time and answers either 3 or the caller's own default. A screen that needs several capabilities has to loop and collect the answers itself. It also cannot tell a permission the user still has to grant from one this Android version cannot offer, such as codes 13 and 101 before Marshmallow, so it may ask for something that can never be granted. Let callers check several codes in one call and learn which are granted, missing or unavailable, and let them ask about availability for a single code. Existing single checks must answer as today.

The existing entry point, checkPermission, takes a context, one numeric code and a default. It ends in `return 3` when the test for the code passes, and every other way out hands back defaultResult. That is enough for a caller with one yes-or-no question, but thin for a screen that wants to show what is still needed before a feature can run.

The weak point is that defaultResult carries several meanings at once. Case 13 shows it best: its condition is true when the platform is older than M, and also when canDrawOverlays says no. Both lead to the same return. The first cannot be changed by the user on that device, while the second is one trip to the settings screen away. The default branch adds a third meaning, a code the switch does not know at all.

Take checkPermission(ctx, 13, -1) on API level 22. The version comparison is 22 < 23, so the call returns -1. On API level 30 without overlay access the comparison is false, canDrawOverlays returns false, and the call again returns -1. A caller that reacts by sending the user to grant the permission does something useful in the second case and something pointless in the first. Code 101 has the same shape: the default-dialer test only queries the telecom service on M or later, and its own comment says earlier versions always report false.

What I want is a batch check that sorts codes into three groups: granted, missing and unavailable. I call it checkPermissions and let it return a small PermissionReport with one list per group. Next to it sits isPermissionAvailable, which answers for a single code whether this device can grant it. It is public because a caller holding one code has the same question.

The obvious alternative is to have checkPermission return a special value for unavailable codes. I reject it because the method promises 3 or the caller's default, and callers probably compare against exactly those. Any third value would quietly change what they get on older devices. Keeping that contract and putting the finer answer in new methods leaves every existing call alone.

Another option is to return only a list of missing codes. It is smaller, but then an unavailable code either appears as missing, which is today's problem again, or disappears without a trace. A feature that truly depends on code 13 should be able to see that the device rules it out. Three lists cost little more and hide nothing.

The batch method delegates each available code to checkPermission instead of repeating any test, so the two cannot disagree about what granted means. It passes a private RESULT_MISSING of -1 as the default and compares the answer with RESULT_GRANTED, which is 3. The two have to differ, since a default of 3 would make every answer look granted. Naming the 3 also gives outside callers something better than a bare literal, and its value stays the same.

Availability is asked first, and an unavailable code is never sent on to its test. With the two devices above, checkPermissions(ctx, 13) on level 22 gives an unavailable list of [13] and empty granted and missing lists. On level 30 without overlay access it gives a missing list of [13], and once access is given the 13 moves to granted. The single call still returns -1, -1 and 3 in those three situations.

For the availability rules I stay with what is certain from the platform. Codes 13 and 101 need M. Code 2 is notification listening, and the platform has listener services only from API level 18, so it needs JELLY_BEAN_MR2. The other known codes count as available on every version. Several of them probably depend on the manufacturer's system, but I have no reliable way to say from here that a given system lacks the setting, so reporting them as missing is the honest answer.

Unknown codes fall into the unavailable group. Throwing would be stricter, but checkPermission already tolerates unknown codes by returning the default, and a batch call that fails on one of them would be a harsher rule than the single call has. The consequence is that hasMissing can be false while a mistyped code sits among the unavailable ones, so the comments on isPermissionAvailable and the report's getter say that unknown codes land there.

Case 13 can now ask isPermissionAvailable in place of its own version comparison. For permission equal to 13 that method returns SDK_INT >= M, whose negation is the comparison it replaces, so the outcome is identical and the limit for that code lives in one spot. I leave the version check inside isDefaultDialer where it is, because it directly guards a call that exists only from M on and platform lint can recognise it there. A comment ties it to the matching availability rule.

The cost of this shape is a second switch that lists the codes. Anyone adding a case to checkPermission must add it to isPermissionAvailable too, or the batch call will file the new code as unavailable. I put a note in the default branch, where a person extending the switch will be looking. A table of codes would need the same care, and turning every case into an object is far more upheaval than this need justifies.

Some smaller behaviour needs settling. Repeated codes are checked once, at their first position, because some checks reach system services and a list shown to a user should not repeat itself. Each list keeps the order in which the codes were passed, so a caller controls the order of its prompts. No codes at all gives three empty lists. The getters return unmodifiable views, so a report handed around between screens stays what it was when it was made; it is a snapshot and has to be requested again after the user returns from settings.

A test should pin the sorting first: below M, codes 13 and 101 are unavailable and hasMissing is false, while on M or later without overlay access 13 is missing. It should check that an unknown code such as 999 is unavailable, that passing 13 twice yields one entry, and that order is kept. It should also hold checkPermission to its present answers for code 13 on both sides of M, with a default other than 3. Finally, every code with a case in checkPermission should be reported available on a recent platform version, which catches the two switches drifting apart.

@@ -5,7 +5,8 @@
  * through a lazily built singleton, and the auto-start and lock-screen tests also fall back to a
  * stored preference flag. The RomHelper is chosen once, in the private constructor. The
  * restricted-device decision used for usage stats is cached in a static field after its first
- * computation.
+ * computation. checkPermissions runs several codes in one call and sorts them into granted, missing
+ * and unavailable ones, where unavailable means that this device cannot grant the code at all.
  */
 package com.dalvevik.accessibility.utils;
 
@@ -30,6 +31,7 @@
 import com.dalvevik.accessibility.utils.preferences.PreferenceHelper;
 import com.dalvevik.accessibility.utils.rom.ManufacturerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +41,16 @@
 public class PermissionUtils {
 
     public static final String USAGE_ACCESS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
+
+    /**
+     * checkPermission returns this value when the capability is granted.
+     */
+    public static final int RESULT_GRANTED = 3;
+    /**
+     * The default that checkPermissions passes to checkPermission. It must differ from
+     * RESULT_GRANTED, or every code would look granted.
+     */
+    private static final int RESULT_MISSING = -1;
 
     /**
      * isPermissionGranted is true only when RomHelper.queryState returns exactly this value.
@@ -115,7 +127,7 @@
      */
     private static boolean isDefaultDialer(Context context) {
         // TelecomManager's default-dialer query exists from M on, so earlier versions always
-        // report false.
+        // report false. isPermissionAvailable states the same limit for code 101.
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TelecomManager telecomManager = (TelecomManager) context
@@ -179,7 +191,9 @@
 
 
     /**
-     * if the permission is granted, return 3, otherwise defaultResult.
+     * if the permission is granted, return RESULT_GRANTED (3), otherwise defaultResult.
+     * defaultResult does not tell a denied permission from one that this device cannot grant;
+     * isPermissionAvailable and checkPermissions do.
      *
      * @param permission numeric permission code, not a string!
      */
@@ -252,15 +266,70 @@
             case 13:
                 // Unlike canDrawOverlays alone, this case fails below M, so the pre-M true from
                 // canDrawOverlays never grants code 13.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !canDrawOverlays(context)) {
+                if (!isPermissionAvailable(permission) || !canDrawOverlays(context)) {
                     return defaultResult;
                 }
                 break;
             default:
+                // A code that gets a case above also needs one in isPermissionAvailable.
                 return defaultResult;
         }
 
-        return 3;
+        return RESULT_GRANTED;
+    }
+
+    /**
+     * Checks several codes in one call and sorts them into granted, missing and unavailable ones.
+     * Each list keeps the order in which the codes are passed, and a repeated code is checked
+     * only once.
+     *
+     * @param permissions the same numeric codes that checkPermission takes
+     */
+    public static PermissionReport checkPermissions(Context context, int... permissions) {
+        PermissionReport report = new PermissionReport();
+        HashSet<Integer> seen = new HashSet<>();
+        for (int permission : permissions) {
+            if (!seen.add(permission)) {
+                continue;
+            }
+            if (!isPermissionAvailable(permission)) {
+                report.unavailable.add(permission);
+            } else if (checkPermission(context, permission, RESULT_MISSING) == RESULT_GRANTED) {
+                report.granted.add(permission);
+            } else {
+                report.missing.add(permission);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Tells whether this Android version can grant the permission at all. It says nothing about
+     * whether the permission is granted now. Unknown codes are never available.
+     *
+     * @param permission the same numeric code that checkPermission takes
+     */
+    public static boolean isPermissionAvailable(int permission) {
+        switch (permission) {
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 31:
+            case 32:
+            case 100:
+                return true;
+            case 2:
+                // Notification listener services exist from API level 18 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            case 13:
+            case 101:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
     }
 
     private static boolean isRomPermissionGranted() {
@@ -384,4 +453,43 @@
     public boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    /**
+     * The answer of checkPermissions, as it stood at the time of the call. Every code passed in
+     * is in exactly one of the three lists, and the lists cannot be modified by the caller.
+     */
+    public static final class PermissionReport {
+
+        private final List<Integer> granted = new ArrayList<>();
+        private final List<Integer> missing = new ArrayList<>();
+        private final List<Integer> unavailable = new ArrayList<>();
+
+        private PermissionReport() {
+        }
+
+        public List<Integer> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * Codes that this device can grant but that are not granted yet.
+         */
+        public List<Integer> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Codes that this Android version cannot grant, together with unknown codes.
+         */
+        public List<Integer> getUnavailable() {
+            return Collections.unmodifiableList(unavailable);
+        }
+
+        /**
+         * True while something is left for the user to grant. Unavailable codes do not count.
+         */
+        public boolean hasMissing() {
+            return !missing.isEmpty();
+        }
+    }
 }
